When the score filter screen is opened again while a filter is active, it looks empty: the card, device and date rows show their default text even though the card and device choices are still in force. Worse, pressing submit without touching the date row silently drops an active day filter, and opening the date sheet always starts from today, so closing it unchanged replaces the chosen day with today. The screen should open showing the filter that is currently applied. It should keep the active day unless the user picks another one, and start the date picker on that day.

The screen keeps its filter in four public static strings. The card and device adapters write NewFilterCard, NewFilterDevice and NewFilterDeviceId directly when a row is tapped. Within this file, NewFilterDate is written only by the submit listener, which copies dateTmpServer into it, and by onBackPressed, which clears it. dateTmpServer is an instance field that starts as "" and only changes when the date sheet is dismissed. So every freshly created activity has an empty dateTmpServer, whatever day is currently filtered.

That causes the main problem. Say the details screen is filtered on "2024-03-05 00:00:00" and the user reopens the filter screen just to change the card. They pick a card and press submit. The submit listener assigns NewFilterDate = dateTmpServer, which is "", so the day filter disappears without the user asking for it. The card and device filters survive only because submit never touches them.

The second problem is that nothing in onCreate reflects the active filter. The card label is updated only by the card sheet's dismiss listener, when NewFilterCard is longer than 10 characters. The device label is updated only by the device sheet's dismiss listener, when NewFilterDevice is longer than one character. The date label is set only when the date sheet closes. A reopened screen therefore shows the layout's default texts while filters are in force, and the user cannot tell what is applied.

The third problem is in showModalSelectDate. The picker always starts at SamanDateTime.getGeorgianCalendar(). Every dismissal stores the picker's current day, so opening the sheet to check the date and closing it unchanged turns the active day into today.

I want one behaviour: when the screen opens, it shows what is applied and keeps it until the user changes it. For card and device this is just a matter of putting the static values on the rows at creation. I will use exactly the same conditions as the dismiss listeners: a card longer than 10 characters, formatted with BankCard.outPutBankCardString, and a device name longer than one character. Reusing those thresholds means an empty filter still leaves the layout's own text, as it does today, and the two paths can never disagree about when a value counts.

For the date I seed dateTmpServer from NewFilterDate when that is not empty. Submit then writes the same value back, so a day survives a submit that never touched the date row. When NewFilterDate is "", dateTmpServer stays "" and submit behaves exactly as now. In the example above, submit with a new card now leaves NewFilterDate at "2024-03-05 00:00:00" instead of "".

Showing the date label on reopen is harder. The label comes from persianDatePicker.getDisplayPersianDate().getPersianLongDate(), and the picker only exists while the sheet is open. I could rebuild that text from the server string by feeding PersianCalendar2 directly, but that relies on how the picker converts dates internally. I would rather show text the picker itself produced. So the dismiss listener also records the shown label in a new instance field, dateTmpLabel. Submit copies the server day and its label into a private static pair, but only when both are non-empty.

On the next opening the label is reused only if NewFilterDate still equals the remembered server day. Other parts of the program clear NewFilterDate, for example when a filter chip is removed. The details list probably also restores it from values saved on pause. Keying the label to the exact day means a cleared or changed day never brings back a stale label. Restoring the same day brings back a label that is still correct, because the label depends only on that day. That is also why I leave onBackPressed alone. Back already sets NewFilterDate to "", which is enough to stop the old pair from matching.

If NewFilterDate is set but no label was remembered for it, the date row keeps its default text while dateTmpServer still holds the day. That is weaker than a full label, but it is still better than now, and submit keeps the filter either way.

The date picker should start on the active day. The server string has the fixed shape "yyyy-MM-dd 00:00:00" because the dismiss listener builds it that way from the device's local time. Rather than parsing it back into a Date, I read year, month and day straight from its first ten characters. That avoids the time-zone round trip, where midnight in one zone can fall on a different day in another. It also gives field values of the same kind the current code takes from SamanDateTime.getGeorgianCalendar(): a Gregorian year, a zero-based month and a day of month, passed into PersianCalendar2.set in the same way.

A small static helper does this and returns null when the text is shorter than ten characters, lacks dashes at positions 4 and 7, fails to parse, or has a month outside 1 to 12 or a day outside 1 to 31. In all those cases showModalSelectDate falls back to today as before. For "2024-03-05 00:00:00" the helper gives year 2024, month 2 and day 5. With no day filtered, dateTmpServer is "", the helper returns null, and the picker opens on today exactly as it does now.

Once the picker starts on the chosen day, an unchanged dismissal stores that same day again instead of today. The same goes for a day picked earlier in the same visit: reopening the sheet now starts on that pick rather than jumping back to today.

One edge remains. The label is recorded outside the try block in the dismiss listener, as the existing setText already is. If building the server string ever threw, the label would move while dateTmpServer kept its old value. Formatting a Date returned by the picker is not expected to fail, so I accept this rather than restructure the listener. A rotation still rebuilds the activity and drops a day that was picked but not submitted, because NewFilterDate has not changed yet. That is existing behaviour, and I keep it.

Several comments become false and need mending. The comment on the static fields says NewFilterCard and NewFilterDevice are read only by the dismiss listeners. The comment on dateTmpServer says it is "" until the sheet is closed. The submit comment needs to mention the seeded day. The showModalSelectDate comment says the picker starts at today and that an untouched close sets today.

No public name changes. The card and device adapters and the list fragment keep reading and writing the same four statics. The new state is private, and no request or stored format changes.

A test should pin down four things. First, opening the screen with NewFilterDate set and submitting without touching the date keeps NewFilterDate unchanged. Second, opening it with NewFilterCard set to a sixteen-digit number shows the formatted card on the card row, while an empty card leaves the default text. Third, the helper returns {2024, 2, 5} for "2024-03-05 00:00:00" and null for "", "2024/03/05" and "2024-13-05 00:00:00". Fourth, after a submit with a day picked, clearing NewFilterDate elsewhere and reopening leaves the date row at its default text.

@@ -95,21 +95,32 @@
 
     /**
      * Static fields outlive this activity. Within this file NewFilterDate is assigned only on
-     * submit, NewFilterCard and NewFilterDevice are only read by the dismiss listeners, and all
-     * four are reset to "" on back.
+     * submit, NewFilterCard and NewFilterDevice are read by the dismiss listeners and when the
+     * screen opens, and all four are reset to "" on back.
      */
     public static String NewFilterCard = "";
     public static String NewFilterDevice = "";
     public static String NewFilterDeviceId = "";
     public static String NewFilterDate = "";
 
-
-    /**
-     * dateTmpServer holds the "yyyy-MM-dd 00:00:00" form of the last dismissed date sheet, or ""
-     * if the sheet was never closed. Submit copies it unchanged.
+    /**
+     * The last submitted server day and the Persian long-date label that was shown for it. The
+     * label is reused on the next opening only while NewFilterDate still equals that day, so a
+     * day cleared or changed elsewhere never brings back a stale label.
+     */
+    private static String shownFilterDateServer = "";
+    private static String shownFilterDateLabel = "";
+
+
+    /**
+     * dateTmpServer holds the "yyyy-MM-dd 00:00:00" form of the last dismissed date sheet. Before
+     * the sheet is first closed it holds the active NewFilterDate, or "" when no day is filtered,
+     * so submit keeps the current day unless another one is picked. dateTmpLabel is the text shown
+     * for that day, or "" when it is not known.
      */
     String dateTmpDisplay = "";
     String dateTmpServer = "";
+    String dateTmpLabel = "";
 
     /**
      * Starts empty and is replaced by callServer2's response. A tap on the device row before that
@@ -147,6 +158,8 @@
         textViewCardNumber = findViewById(R.id.textViewCardNumber);
         textViewListDevice = findViewById(R.id.textViewListDevice);
         buttonSubmit = findViewById(R.id.buttonSubmit);
+        /* Show the filter that is already active */
+        showCurrentFilter();
         /* !Set Default "Listener" For Control Parent */
         linearLayoutCardNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +191,14 @@
             @Override
             public void onClick(View v) {
                 // Only the date is copied here, because the card and device choices already sit in
-                // their static fields.
+                // their static fields. dateTmpServer starts from the active day, so leaving the
+                // date row alone keeps it.
                 NewFilterDate = dateTmpServer;
+                // Remember the label of the submitted day so the next opening can show it.
+                if (!dateTmpServer.equals("") && !dateTmpLabel.equals("")) {
+                    shownFilterDateServer = dateTmpServer;
+                    shownFilterDateLabel = dateTmpLabel;
+                }
                 // The second argument is a fixed path string. Back passes a shorter one without
                 // the last two segments.
                 Navigate.redirectToSamaniScoreDetails(mContext, "profile > managment_my_points > samani > reports > Card > filter");
@@ -218,8 +237,10 @@
 
     /**
      * Every dismissal stores the picker's current day, so closing the sheet untouched still sets
-     * today as the filter. The picker starts at the day from SamanDateTime.getGeorgianCalendar,
-     * whose fields go unchanged into PersianCalendar2.set.
+     * the starting day as the filter. The picker starts at the day held in dateTmpServer, which is
+     * the active or last picked day, read as year, zero-based month and day. Without one it starts
+     * at the day from SamanDateTime.getGeorgianCalendar. Either way the fields go unchanged into
+     * PersianCalendar2.set.
      */
     public void showModalSelectDate() {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getContext());
@@ -233,7 +254,12 @@
         //Set start date
         Calendar calendar = SamanDateTime.getGeorgianCalendar();
         PersianCalendar2 persianCalendar = new PersianCalendar2();
-        persianCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int[] pickedDay = readServerDateFields(dateTmpServer);
+        if (pickedDay != null) {
+            persianCalendar.set(pickedDay[0], pickedDay[1], pickedDay[2]);
+        } else {
+            persianCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         persianDatePicker.setDisplayPersianDate(persianCalendar);
 
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -256,9 +282,11 @@
                 } catch (Exception ex) {
                 }
                 // These lines run outside the try block, so the display string and Persian
-                // long-date label update even if building the server string fails.
+                // long-date label update even if building the server string fails. The shown
+                // label is kept so submit can remember it for the next opening.
                 dateTmpDisplay = persianDatePicker.getDisplayDate().toString();
                 textViewDate.setText(persianDatePicker.getDisplayPersianDate().getPersianLongDate());
+                dateTmpLabel = textViewDate.getText().toString();
 
             }
         });
@@ -327,6 +355,48 @@
         mBottomSheetDialog.show();
     } //end show Modal
 
+
+    /**
+     * Puts the active filter on the three rows when the screen opens. The card and device rows use
+     * the same length rules as their dismiss listeners, so "" leaves the layout's own text. The
+     * active day is kept in dateTmpServer so that submit does not drop it, and its label is shown
+     * only when it was remembered for exactly that day.
+     */
+    private void showCurrentFilter() {
+        if (NewFilterCard.length() > 10)
+            textViewCardNumber.setText(BankCard.outPutBankCardString(NewFilterCard));
+        if (NewFilterDevice.length() > 1)
+            textViewListDevice.setText(NewFilterDevice);
+        if (!NewFilterDate.equals("")) {
+            dateTmpServer = NewFilterDate;
+            if (NewFilterDate.equals(shownFilterDateServer) && !shownFilterDateLabel.equals("")) {
+                dateTmpLabel = shownFilterDateLabel;
+                textViewDate.setText(shownFilterDateLabel);
+            }
+        }
+    }
+
+    /**
+     * Reads year, zero-based month and day from the leading "yyyy-MM-dd" of a server day such as
+     * "2024-03-05 00:00:00", giving {2024, 2, 5}. Returns null for "" or any text that does not
+     * start with a valid day, so the caller can fall back to today.
+     */
+    private static int[] readServerDateFields(String serverDate) {
+        if (serverDate == null || serverDate.length() < 10)
+            return null;
+        if (serverDate.charAt(4) != '-' || serverDate.charAt(7) != '-')
+            return null;
+        try {
+            int year = Integer.parseInt(serverDate.substring(0, 4));
+            int month = Integer.parseInt(serverDate.substring(5, 7));
+            int day = Integer.parseInt(serverDate.substring(8, 10));
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month - 1, day};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     //########################################################## "SERVER ACCESS" ############################################
     public static void callServer(Context context, View contentView) {
